The deploy agent component's start method reads half a dozen settings: the configuration file from the component info, the operating-system file, the manifest directory, extension and parser from the agent configuration, and the log file and level from the JVM. Every key, file name and default is a bare literal inside one long method. That makes it hard to see at a glance what the component reads, and easy to mistype a key when something is added. Each setting should be named once, and the setup steps should read plainly. Behaviour must stay exactly as it is.

Today start does everything inline. It builds a FileLoggingService on new File("logs", "deployagent.log") with a level from Integer.getInteger("deploy.logLevel", 5). It opens the agent configuration named by componentInfo.getString(null, "CONFIG_FILE"). It reads "osFile" from that configuration. Then it builds the PackageManifest from three more calls of the same shape: config.getString(null, "xmlParser"), config.getString(null, "manifestDir") and config.getString(null, "manifestExtension"). The module getInstance calls sit between these reads, and the status and the agent construction follow them. Reading the method means picking the configuration contract out of the wiring.

The keys are part of a contract with whoever writes the agent configuration file, and the class comment lists them. In the code they exist only as string literals scattered through start. The log location and the level property are in the same position. I want each of these named once at the top of the class, next to NAME and STATUS_OK, so the contract is in one place.

I will add private constants for the component info key and the four configuration keys: CONFIG_FILE, OS_FILE, MANIFEST_DIR, MANIFEST_EXTENSION and XML_PARSER. I will also add LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL and LOG_FILE for the logging setup. Their values are the present literals character for character. The configuration file's format does not change, and neither does the name of the system property that sets the level. They stay private because nothing outside the component has any business with them. NAME remains the only public name, so the component keeps being found as "DeployAgentComponent", and its status still reports STATUS_OK, which is 2.

The repeated getString(null, key) calls move behind a small static helper, setting. It takes a PropertyDB and a key and returns properties.getString(null, key). I am keeping the null first argument exactly as it is passed today rather than guessing at its meaning. The helper exists so the reads are short and all go through one place. It does not change what a read returns. If getString gives null for an absent key, which getOperatingSystem's null check suggests it does for osFile, then setting gives null too.

Two pieces of start then become helpers of their own. createLoggingService returns the FileLoggingService on LOG_FILE at the level Integer.getInteger(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL) gives, exactly as before. createManifest builds the PackageManifest from the configuration. It uses the loggingService field, so it has to run after that field is assigned. start calls it well after the first line, so that holds, and I will say so in its comment. Both helpers declare throws Exception, like start. I do not want to commit to what the FileLoggingService and PackageManifest constructors throw, and start already passes anything through.

I considered also folding the three module getInstance calls into one helper, since they take identical arguments. They are different classes with separate factories, though. A shared helper would need reflection or a common interface that I do not know exists. Three parallel calls are clear enough, so they stay. I also leave the log levels 4 and 5 in the three messages alone. They are message severities, not settings this component reads, and naming them belongs to a different change.

getOperatingSystem stays as it is. It already takes the file name and falls back to OperatingSystemUtils.getOperatingSystem() when it is null. Its caller now passes setting(config, OS_FILE). Suppose the configuration has no osFile line. Today getString(null, "osFile") gives null and the machine's own operating system is used. Under the new lines setting(config, OS_FILE) makes the same call with the same key, so it gives the same null and takes the same fallback.

A second example is the manifest. Take a configuration with manifestDir=manifests, manifestExtension=.xml and some xmlParser class name. Today the constructor gets loggingService, that parser name, InstallPackage.class, new File("manifests") and ".xml". createManifest passes the same five values in the same order. Only the call site differs: start now holds the single line PackageManifest manifest = createManifest(config).

Ordering inside start is unchanged. The logging service is created first, then the connection service and configuration are fetched. The system id follows, then the operating system, the three modules in the same order, the manifest, the status, the agent, and finally the publish and the start message. That matters because the module factories and the manifest may log or read files, and any exception they throw surfaces from start at the same step as before. If CONFIG_FILE is missing from the component info, setting returns whatever getString returns. The new File around it fails exactly as it does now, since the value reaching it is identical.

The class comment lists the configuration keys by their literal names and remains true, because those are still the keys read. I will keep it. The comment on start also still describes what start does, because it builds the same things. It just delegates two of them. shutdown is untouched and keeps reading the loggingService field the same way.

No other code needs to change. The constants and helpers are private, and every public signature stays the same: NAME, start, shutdown and the no-argument construction the framework uses. The agent tests check that the host agent lists "DeployAgentComponent" among its components and that its general status is 2. Both come from NAME and STATUS_OK, which I do not touch, so they keep passing as they are.

A test that pins this refactor down would point CONFIG_FILE at a configuration with and without osFile. It would check that the published agent reports the file's operating system in the first case and this machine's in the second. It would also check that the manifest is read from manifestDir with the configured extension. A further check would run with deploy.logLevel unset and confirm that logs/deployagent.log is written at level 5.

@@ -40,6 +40,30 @@
    /** Status of a running agent. */
    private static final int STATUS_OK = 2;
 
+   /** The component info key naming the agent configuration file. */
+   private static final String CONFIG_FILE = "CONFIG_FILE";
+
+   /** The configuration key of the file describing the operating system. */
+   private static final String OS_FILE = "osFile";
+
+   /** The configuration key of the directory holding the installed-package manifest. */
+   private static final String MANIFEST_DIR = "manifestDir";
+
+   /** The configuration key of the extension of the manifest files. */
+   private static final String MANIFEST_EXTENSION = "manifestExtension";
+
+   /** The configuration key of the XML parser the manifest is read with. */
+   private static final String XML_PARSER = "xmlParser";
+
+   /** The system property giving the log level of the agent. */
+   private static final String LOG_LEVEL_PROPERTY = "deploy.logLevel";
+
+   /** The log level when the system property gives none. */
+   private static final int DEFAULT_LOG_LEVEL = 5;
+
+   /** The log file of the agent. */
+   private static final File LOG_FILE = new File("logs", "deployagent.log");
+
    private DeployAgent agent;
 
    private LoggingService loggingService;
@@ -50,14 +74,13 @@
     */
    public void start(ComponentMgr componentMgr, PropertyDB componentInfo) throws Exception
    {
-      loggingService = new FileLoggingService(new File("logs", "deployagent.log"),
-         Integer.getInteger("deploy.logLevel", 5).intValue());
+      loggingService = createLoggingService();
       ConnectionService connectionService = componentMgr.getConnectionService();
-      PropertyDB config = new PropertyDB(new File(componentInfo.getString(null, "CONFIG_FILE")));
+      PropertyDB config = new PropertyDB(new File(setting(componentInfo, CONFIG_FILE)));
 
       // The system is known to the server by the address its host agent serves on.
       SystemId systemId = new SystemId(CommonParser.parseIpAddress(ServerFramework.getHost()));
-      OperatingSystem os = getOperatingSystem(config.getString(null, "osFile"));
+      OperatingSystem os = getOperatingSystem(setting(config, OS_FILE));
 
       AgentServiceControl serviceControl = AgentServiceControl.getInstance(systemId, os,
          connectionService, loggingService, config);
@@ -65,9 +88,7 @@
          connectionService, loggingService, config);
       ServerNotice serverNotice = ServerNotice.getInstance(systemId, os,
          connectionService, loggingService, config);
-      PackageManifest manifest = new PackageManifest(loggingService,
-         config.getString(null, "xmlParser"), InstallPackage.class,
-         new File(config.getString(null, "manifestDir")), config.getString(null, "manifestExtension"));
+      PackageManifest manifest = createManifest(config);
       StatusContainer status = new StatusContainer(STATUS_OK, System.currentTimeMillis(),
          new String[] { "Deploy agent running for system " + systemId + "." });
 
@@ -75,6 +96,15 @@
          serverNotice, manifest, connectionService, loggingService, componentMgr);
       componentMgr.publish(NAME, agent);
       loggingService.log(4, "Deploy agent started for system '" + systemId + "' (" + os + ").");
+   }
+
+   /**
+    *  The logging service writing the agent log at the level the system property gives.
+    */
+   private static LoggingService createLoggingService() throws Exception
+   {
+      return new FileLoggingService(LOG_FILE,
+         Integer.getInteger(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL).intValue());
    }
 
    /**
@@ -97,6 +127,24 @@
    }
 
    /**
+    *  The installed-package manifest the configuration describes. The logging
+    *  service must have been created before.
+    */
+   private PackageManifest createManifest(PropertyDB config) throws Exception
+   {
+      return new PackageManifest(loggingService, setting(config, XML_PARSER), InstallPackage.class,
+         new File(setting(config, MANIFEST_DIR)), setting(config, MANIFEST_EXTENSION));
+   }
+
+   /**
+    *  The value the property database gives for the key.
+    */
+   private static String setting(PropertyDB properties, String key)
+   {
+      return properties.getString(null, key);
+   }
+
+   /**
     *  Takes the agent off the network.
     */
    public void shutdown()
